The win animation fragment is harder to read than its small job warrants. Its pause handler carries the whole cancel procedure inline, though its own log message already speaks of cancelling as a separate operation. The log tag is spelled out by hand in every lifecycle message, and view creation holds the same inflated layout under two names. Please tidy this so that each of these things is expressed once and the pause handler reads at a glance. Behaviour must stay exactly as it is: same log tags and texts in the same order, same state transitions, same public members.

The pause handler does two jobs at once. It reports the lifecycle event, and then it works through a cancel procedure: log the current state, test for ANIMATING, clear the animation views, set the state to CANCELLED. The message it writes even starts with "cancelAnimation", so the code already treats this as a named operation, yet no method carries that name. Anyone reading the handler has to reconstruct the operation from a comment, a condition and two statements.

Two smaller repetitions sit beside it. The literal "WinAnimationFragment" is typed in both pause messages and again in the resume message, so a typo in one of them would quietly split the output across two tags. In onCreateView the inflated layout goes into a local called view and is then cast into rootLayer, after which the lookup of the deck and the return both go through view. They are the same object, but a reader has to check that before trusting it.

I move the cancel procedure into a private cancelAnimation method placed right after clearAnimationViews, since the one builds directly on the other. The state message goes with it, because it describes that operation and must still be written when nothing is running. Inside, I turn the condition into an early return for any state other than ANIMATING, which leaves the actual cancelling as two flat statements. The handler is then the super call, its own message and one call.

I considered folding the state check into clearAnimationViews, as cancelling is the natural companion of clearing. That would be wrong: the method is public, and callers may want the views gone without the state being touched. Making cancelAnimation public is not needed either; only the pause handler uses it, and a wider interface would be a promise nobody asked for. For the tag I keep a literal string in a constant rather than deriving it from the class, so the text that reaches the log is plainly the same as today.

Take a pause while the state is ANIMATING. Today the messages are "onPause" and then "cancelAnimation, state:  ANIMATING", the views are cleared, and the state ends as CANCELLED. With the new method the condition state != ANIMATING is false, so execution passes the return and does the same steps in the same order. Now take a pause at FINISHED. Today both messages appear, the second ending in FINISHED, and the block is skipped. Afterwards the message is still written first, the early return fires, and the state remains FINISHED.

The corner cases hold as well. If state were somehow null, == ANIMATING is false today and != ANIMATING is true afterwards, so neither version cancels. A second pause finds CANCELLED and only logs. If clearing the views threw, the state would stay ANIMATING in both versions, because the assignment still follows the call. In onCreateView the cast to ViewGroup merely happens one statement earlier, on the same object, so a layout whose root is not a ViewGroup would fail there just as it does now.

The rest of the program leans on the public fields: the code that starts the animation sets state to ANIMATING, adds to animationViews and measures deckView, and the completion code sets FINISHED. None of those names, types or values move, and rootLayer and deckView are still assigned before onCreateView returns. The double space in the state message looks accidental, but I keep it, since this work is not meant to alter any output.

No new behaviour needs a test, but the existing behaviour is worth pinning. A useful test would put a few views in the fragment, set ANIMATING, pause, and expect an empty list and CANCELLED. A second would repeat the pause from INIT, CANCELLED and FINISHED and expect both the state and the list to be untouched. A third could check that the view returned by onCreateView is the same instance as rootLayer, which is the assumption the simplified method now states openly.

@@ -34,6 +34,9 @@
 public class WinAnimationFragment extends Fragment {
 
 	public static final Logger LOG = LoggerFactory.getLogger(WinAnimationFragment.class);
+
+    /** Tag for the messages this fragment writes through DebugLog. */
+    private static final String TAG = "WinAnimationFragment";
     
     public static final Persistable analytics = RandomHelper.getInstance();
     
@@ -78,6 +81,20 @@
         animationViews.clear();
     }
 
+    /**
+     * Clears the views of a running animation and marks it CANCELLED. Only ANIMATING is affected;
+     * INIT, CANCELLED and FINISHED stay as they are.
+     */
+    private void cancelAnimation() {
+        DebugLog.log(TAG, "cancelAnimation, state:  " + state);
+
+        if (state != AnimationState.ANIMATING) {
+            return;
+        }
+        clearAnimationViews();
+        state = AnimationState.CANCELLED;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,33 +106,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.win_animation_fragment, container, false);
-        rootLayer = (ViewGroup) view;
-        deckView = (ViewGroup) view.findViewById(R.id.win_animation_deck);
-        return view;
+        rootLayer = (ViewGroup) inflater.inflate(R.layout.win_animation_fragment, container, false);
+        deckView = (ViewGroup) rootLayer.findViewById(R.id.win_animation_deck);
+        return rootLayer;
     }
 
 
     @Override
     public void onPause() {
         super.onPause();
-        DebugLog.log("WinAnimationFragment", "onPause");
+        DebugLog.log(TAG, "onPause");
 
-        // cancel the animation if currently animating
-        DebugLog.log("WinAnimationFragment", "cancelAnimation, state:  " + state);
-        
-        // Only a running animation is cancelled; INIT, CANCELLED and FINISHED stay as they are.
-        if (state == AnimationState.ANIMATING) {
-	        clearAnimationViews();
-	        
-	        state = AnimationState.CANCELLED;
-        }
+        cancelAnimation();
     }
     
     @Override
     public void onResume() {
         super.onResume();
 
-        DebugLog.log("WinAnimationFragment", "onResume");
+        DebugLog.log(TAG, "onResume");
     }
 }
